The storage spinner listener treats any selection as a user pick as long as a touch came at some point before it. If the user opens the dropdown and closes it without choosing a different item, the touch stays recorded. A later selection made in code, for example when the screen restores or updates the spinner, is then reported as if the user had chosen it. Screens that use this listener need a way to say how long after a touch a selection may still count as the user's. The default must stay as it is today.

Today the listener uses `mClickedUser` for two things. It holds the user shown before the touch, and it is the flag that a touch happened. On `ACTION_DOWN` it is set from the adapter item at the spinner's selected position. `onItemSelected` acts only while it is non-null and then clears it. The only thing that clears the flag is a selection event. Nothing checks when the touch happened, so a touch stays valid until the next selection, however much later that is.

That is the gap. A spinner does not call `onItemSelected` when the user picks the item that is already selected. It also does not call it when the dropdown is dismissed by tapping outside or pressing back. In both cases `mClickedUser` stays set after the user is done. The next selection in code, such as a `setSelection` call, probably comes from the owning activity or dialog when it refreshes the adapter or restores state. That selection passes the null check and goes to `onItemSelectedByUser` or `onPermittedItemSelectedByUser` as if the user had made it. This is the exact case the class javadoc says it filters out.

I want the owner to be able to bound the time between touch-down and selection. I will add a time stamp for the touch-down and a maximum delay that can be set. The time stamp is recorded in `onTouch` next to `mClickedUser`. I take it from `event.getEventTime()`, which is in the `SystemClock.uptimeMillis()` time base. In `onItemSelected` I compare it with `SystemClock.uptimeMillis()`, which gives one clock and no conversion. When the limit is set and more time has passed than it allows, the touch counts as expired. The listener is not called, but `mClickedUser` is still cleared, so the stale touch cannot trigger anything later either.

I considered simply clearing the flag on other touch actions. `ACTION_UP` is not usable because the real pick in the dropdown happens after the up event on the spinner itself. `ACTION_CANCEL` is unreliable because the popup can take over the gesture. I also considered a public reset method that owners call before each programmatic `setSelection`. That puts the burden on every call site and is easy to forget. A time window is set once and covers every later change made in code. Because a user can keep a dropdown open for a while, the window cannot be forced on everyone.

So the limit defaults to 0, and 0 or any negative value disables it. With the limit disabled, `touchExpired` is always false. The condition then reduces to today's `mAdapter != null && mListener != null`, and current callers get exactly what they get now. Both callers build the listener through the three-argument constructor, which I leave alone. They can opt in with a call to `setMaxSelectionDelayMillis` on the instance they create. The comparison is strictly greater, so a selection that arrives exactly at the limit still counts.

Here are two examples with a limit of 2000 ms. A touch-down at uptime 10000 followed by a pick at 10400 gives 400. That is not greater than 2000, so the pick is reported as today. Now take a touch-down at 10000 where the user re-picks the item already shown, so no callback fires, and code calls `setSelection` at 75000. The difference is 65000, which is greater than 2000. The selection is dropped and `mClickedUser` is cleared. With the current code the same sequence reports a user selection at 75000.

One edge case is deep sleep. `uptimeMillis` does not advance while the device sleeps, so a touch made before sleep can look fresher than it is. The user cannot interact with the spinner while the device sleeps, so I accept that. The existing comments stay true. The field still only holds a value between a touch-down and the next selection, and `onItemSelected` still acts only while it is set. I document the new fields and the setter so the time base and the meaning of 0 are clear. A new import of `android.os.SystemClock` is needed.

Tests should pin down several cases. With no limit set, a selection long after a touch is still reported. With a limit, a selection inside the window is reported, and one exactly at the limit is also reported. One past the limit reaches neither callback. After an expired selection, a further selection without a new touch is ignored because the flag was cleared. A new touch starts a fresh window.

@@ -6,6 +6,7 @@
  */
 package com.welmerel.bizcal.ui.attachments;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
      * flag that the user touched the spinner.
      */
     private User mClickedUser;
+    /** Time of the last touch-down, in the {@link SystemClock#uptimeMillis()} time base. */
+    private long mTouchDownTime;
+    /** Longest accepted delay between touch-down and selection; 0 or less means no limit. */
+    private long mMaxSelectionDelayMillis;
     private AttachmentStorageSpinnerAdapter mAdapter;
     private AttachmentSpinner mSpinner;
     private OnItemSelectedByUserListener mListener;
@@ -46,6 +51,7 @@
                 // Stores the item that was selected before the touch, so a non-selectable pick can
                 // report the user that was showing.
                 mClickedUser = mAdapter.getItem(mSpinner.getSelectedItemPosition());
+                mTouchDownTime = event.getEventTime();
                 break;
         }
         // Returning false leaves the touch to the spinner, so it still opens its dropdown.
@@ -55,7 +61,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mClickedUser != null) {
-            if (mAdapter != null && mListener != null) {
+            // A touch older than the configured window counts as stale, e.g. when the dropdown was
+            // closed without a new pick and this selection now comes from code.
+            boolean touchExpired = mMaxSelectionDelayMillis > 0
+                    && SystemClock.uptimeMillis() - mTouchDownTime > mMaxSelectionDelayMillis;
+            if (!touchExpired && mAdapter != null && mListener != null) {
                 if (mAdapter.isItemSelectable(position)) {
                     mListener.onItemSelectedByUser(parent, view, position, id);
                 } else {
@@ -71,6 +81,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
+    /**
+     * Limits how long after a touch-down a selection still counts as made by the user. Selections
+     * that arrive later are not reported, and the stored touch is cleared. A value of 0 or less,
+     * the default, disables the limit.
+     *
+     * @param maxSelectionDelayMillis the longest accepted delay in milliseconds, or 0 for no limit
+     */
+    public void setMaxSelectionDelayMillis(long maxSelectionDelayMillis) {
+        mMaxSelectionDelayMillis = maxSelectionDelayMillis;
+    }
+
     public interface OnItemSelectedByUserListener {
         void onItemSelectedByUser(AdapterView<?> parent, View view, int position, long id);
         void onPermittedItemSelectedByUser(User user);
